The push client keeps two parallel sets of result codes: one in the hundreds (200, 400, 210, …) and one spaced by ten (10 to 90). Nothing links the two sets. Code that receives a value from one set and has to report in the other must rebuild the pairing by hand. Asking "was this a success?" or "did this fail for lack of network?" means listing raw constants each time. The class that owns these codes should provide the translation in both directions and a simple success or network-failure check that accepts a code from either set.

The constants class declares two groups of integer outcome codes. The first group is in the hundreds: RESULT_POST_RESULT_SUCC is 200, RESULT_POST_RESULT_FAILD is 400, RESULT_PSTA_RESULT_SUCC is 210, RESULT_PSTA_RESULT_FAILD is 410, RESULT_MSG_UP_FULL is 500, RESULT_NO_NETWORK is 100 and RESULT_NETWORK_CONN_UNAVAILABLE is 110. The second group uses multiples of ten: POST_RESULT_FAILED 60, POST_RESULT_SUCC 40, PSTA_RESULT_SUCC 30, PSTA_RESULT_FAILED 50, TOKEN_RESULT_SUCC 80, MSG_UP_FULL 70, DATA_RESULT_SUCC 90, NETWORK_CONN_UNAVAILABLE 10 and NO_NETWORK 20. The comments already say that no two codes in either group are equal. The names show that most of them come in pairs. The class never states that pairing, though. The only logic it has is the ServiceType switch.

The gap is practical. Any code that holds a hundreds value and needs the matching tens value has to write its own switch. The second group also has two codes with no partner, TOKEN_RESULT_SUCC and DATA_RESULT_SUCC. A hand-written mapping could easily get those wrong. Classification has the same problem. To decide whether a code means success, a caller has to list six constants spread over two groups. To decide whether it means a missing or unusable network, it has to list four. The class that defines the codes is the natural home for this knowledge. If it lives here, adding a code later means updating one switch next to the constant, not hunting through the message and connection code.

I want two translation helpers, toEventCode and toResultCode, plus two predicates, isSuccessCode and isNetworkFailureCode. All four are static and take a plain int. They are switch statements in the same style as ServiceType.fromCode. The constants are compile-time int constants, so they work directly as case labels, and the compiler rejects any duplicate label. If two codes ever collided, the build would fail instead of silently picking one branch. That check comes for free.

One alternative the file suggests is to turn the codes into an enum, the way ServiceType wraps its integers. That would change the type of public constants, and any caller that passes or compares these ints would have to change. The int constants therefore stay exactly as they are, and the helpers work on ints. Another option is a static lookup table built in a static initializer. A switch is shorter, needs no imports and no mutable state, and matches how the class already does its only other mapping.

The unmapped case needs a sentinel. fromCode returns null for unknown input, but these helpers return a primitive int, so null is not available. I add a named constant, CODE_UNMAPPED, with value -1. It is negative, so it cannot equal any code in either group, since they are all positive. It also does not equal AOE_CMCC_DISCONNECT or AOE_CMCC_CONNECT, which are 0 and 1. A caller can compare against the name instead of a bare number. It sits directly after the hundreds group so that readers find it next to the codes it relates to.

toEventCode maps each hundreds code to its partner. RESULT_POST_RESULT_SUCC 200 gives POST_RESULT_SUCC 40, and RESULT_POST_RESULT_FAILD 400 gives POST_RESULT_FAILED 60. RESULT_PSTA_RESULT_SUCC 210 gives 30, RESULT_PSTA_RESULT_FAILD 410 gives 50, and RESULT_MSG_UP_FULL 500 gives MSG_UP_FULL 70. RESULT_NO_NETWORK 100 gives NO_NETWORK 20, and RESULT_NETWORK_CONN_UNAVAILABLE 110 gives NETWORK_CONN_UNAVAILABLE 10. A value that already belongs to the tens group comes back unchanged, so calling the helper twice is harmless and a caller does not need to know which set it holds. Anything else gives CODE_UNMAPPED.

toResultCode is the mirror image. Each of the seven paired tens codes maps back to its hundreds partner, and any hundreds code passes through unchanged. TOKEN_RESULT_SUCC 80 and DATA_RESULT_SUCC 90 have no hundreds partner, so they give CODE_UNMAPPED. I considered mapping them to RESULT_POST_RESULT_SUCC because they are successes. That would invent a relationship the constants never declare, and a round trip would no longer return the code it started from. Reporting "no partner" is the honest answer.

Both predicates rely on the two groups being disjoint. The comments state this, and the values confirm it: the hundreds group holds 100 to 500 and the tens group holds 10 to 90. That makes it safe for one predicate to accept a code from either set without asking which set it came from. isSuccessCode is true for 200, 210, 40, 30, 80 and 90 and false for everything else. That covers every name ending in SUCC and nothing more. isNetworkFailureCode is true for 100, 110, 20 and 10. MSG_UP_FULL and its hundreds partner count as neither success nor network failure. A full queue is its own outcome, and folding it into either bucket would mislead a caller deciding whether to retry after connectivity returns.

Placement follows the file's layout. The translation helpers go right after the tens group, where both sets of constants are on screen. The predicates go at the end of the class, out of the way of the long string-constant sections. Nothing in the ServiceType enum changes.

Several comments need updating so they stay true. The class header currently says the only logic is ServiceType, which will no longer be true. It needs to mention the code helpers. The comment on the hundreds group should say that every code there has a partner in the tens set, and it should name the two translators. The comment on the tens group should note that TOKEN_RESULT_SUCC and DATA_RESULT_SUCC have no hundreds partner. A reader can then see the asymmetry without reading the switch.

Two worked examples show the behaviour. Today, a caller holding 410 has nothing in this class to turn it into anything else. With the change, toEventCode(410) returns 50, PSTA_RESULT_FAILED, and isSuccessCode(410) returns false. For the tens value 80, toResultCode(80) returns -1 because the token success has no hundreds partner. toEventCode(80) returns 80 unchanged, and isSuccessCode(80) returns true. An input such as 0 or 300 gives -1 from both translators and false from both predicates.

Existing callers are untouched. The connection checkers compare app ids against BUSINESS_APPID. The status checker registers with ServiceType codes. The message queue compares against MAX_SENDQUEUE_SIZE. The server configuration reads the DNS port constants. None of those constants changes value or type. The additions are new static members with names that do not collide with anything already declared in the class. Nothing leaves the process either, since no wire format or stored value changes.

A test should check that toEventCode maps each of the seven hundreds codes to its named partner. It should check that toResultCode maps those seven tens codes back, so every paired code survives a round trip in each direction. It should check that 80 and 90 give CODE_UNMAPPED from toResultCode but pass through toEventCode. It should check that a hundreds code passes through toResultCode and a tens code passes through toEventCode. Finally, it should confirm that isSuccessCode accepts exactly the six SUCC codes, that isNetworkFailureCode accepts exactly the four network codes, and that both reject -1, 0, 70 and 500.

@@ -2,9 +2,10 @@
  * Holds the constants the push client shares: integer result and event codes, string keys for
  * bundles, JSON and intents, intent action names, DNS hosts and ports named after each
  * EnvConfig.Environment value, and timing limits. Everything is static and final, so nothing here
- * changes at run time. The only logic is ServiceType, which maps its four services to the integers
- * 1 to 4 and back. Several constants share one string value, so code using either name reads and
- * writes the same entry.
+ * changes at run time. The logic is small: ServiceType maps its four services to the integers 1 to
+ * 4 and back, and a few static helpers translate between the two sets of result codes and tell
+ * whether a code from either set means success or a missing network. Several constants share one
+ * string value, so code using either name reads and writes the same entry.
  */
 package com.cmcc.aoe.config;
 
@@ -14,7 +15,8 @@
 
     /**
      * Outcome codes in the hundreds. The group below is a second set with small values, and no two
-     * codes in either group are equal, so one int names one outcome.
+     * codes in either group are equal, so one int names one outcome. Every code here has a partner
+     * in the second set; toEventCode and toResultCode translate between the two.
      */
     public final static int RESULT_POST_RESULT_SUCC = 200;
     public final static int RESULT_POST_RESULT_FAILD = 400;
@@ -25,7 +27,15 @@
     public final static int RESULT_NETWORK_CONN_UNAVAILABLE=110;
 
     /**
+     * Returned by toEventCode and toResultCode when a code has no partner in the requested set.
+     * It is negative, so it never equals a code from either group.
+     */
+    public final static int CODE_UNMAPPED = -1;
+
+    /**
      * Second code set, spaced by ten from 10 to 90, with each tens value used exactly once.
+     * TOKEN_RESULT_SUCC and DATA_RESULT_SUCC have no partner in the hundreds set; every other code
+     * here has one.
      */
     public final static int POST_RESULT_FAILED = 60;
     public final static int POST_RESULT_SUCC = 40;
@@ -36,6 +46,77 @@
     public final static int DATA_RESULT_SUCC = 90;
     public final static int NETWORK_CONN_UNAVAILABLE=10;
     public final static int NO_NETWORK = 20;
+
+    /**
+     * Translates a code from the hundreds set into its partner in the tens set, for example
+     * RESULT_POST_RESULT_SUCC (200) into POST_RESULT_SUCC (40). A code that already belongs to the
+     * tens set comes back unchanged, and any other int gives CODE_UNMAPPED.
+     */
+    public static int toEventCode(int code) {
+        switch (code) {
+            case RESULT_POST_RESULT_SUCC:
+                return POST_RESULT_SUCC;
+            case RESULT_POST_RESULT_FAILD:
+                return POST_RESULT_FAILED;
+            case RESULT_PSTA_RESULT_SUCC:
+                return PSTA_RESULT_SUCC;
+            case RESULT_PSTA_RESULT_FAILD:
+                return PSTA_RESULT_FAILED;
+            case RESULT_MSG_UP_FULL:
+                return MSG_UP_FULL;
+            case RESULT_NO_NETWORK:
+                return NO_NETWORK;
+            case RESULT_NETWORK_CONN_UNAVAILABLE:
+                return NETWORK_CONN_UNAVAILABLE;
+            case POST_RESULT_FAILED:
+            case POST_RESULT_SUCC:
+            case PSTA_RESULT_SUCC:
+            case PSTA_RESULT_FAILED:
+            case TOKEN_RESULT_SUCC:
+            case MSG_UP_FULL:
+            case DATA_RESULT_SUCC:
+            case NETWORK_CONN_UNAVAILABLE:
+            case NO_NETWORK:
+                return code;
+            default:
+                return CODE_UNMAPPED;
+        }
+    }
+
+    /**
+     * Translates a code from the tens set into its partner in the hundreds set, for example
+     * PSTA_RESULT_FAILED (50) into RESULT_PSTA_RESULT_FAILD (410). TOKEN_RESULT_SUCC and
+     * DATA_RESULT_SUCC have no partner and give CODE_UNMAPPED, as does any unknown int; a code
+     * that already belongs to the hundreds set comes back unchanged.
+     */
+    public static int toResultCode(int code) {
+        switch (code) {
+            case POST_RESULT_SUCC:
+                return RESULT_POST_RESULT_SUCC;
+            case POST_RESULT_FAILED:
+                return RESULT_POST_RESULT_FAILD;
+            case PSTA_RESULT_SUCC:
+                return RESULT_PSTA_RESULT_SUCC;
+            case PSTA_RESULT_FAILED:
+                return RESULT_PSTA_RESULT_FAILD;
+            case MSG_UP_FULL:
+                return RESULT_MSG_UP_FULL;
+            case NO_NETWORK:
+                return RESULT_NO_NETWORK;
+            case NETWORK_CONN_UNAVAILABLE:
+                return RESULT_NETWORK_CONN_UNAVAILABLE;
+            case RESULT_POST_RESULT_SUCC:
+            case RESULT_POST_RESULT_FAILD:
+            case RESULT_PSTA_RESULT_SUCC:
+            case RESULT_PSTA_RESULT_FAILD:
+            case RESULT_MSG_UP_FULL:
+            case RESULT_NO_NETWORK:
+            case RESULT_NETWORK_CONN_UNAVAILABLE:
+                return code;
+            default:
+                return CODE_UNMAPPED;
+        }
+    }
 
     public final static String REASON_MESSENGER_NULL = "reason_messenger_null";
 
@@ -336,4 +417,38 @@
      * A twelve-digit identifier kept as a String, so comparisons must use equals rather than ==.
      */
     public static final String BUSINESS_APPID = "999999999998";
+
+    /**
+     * True for every success code in either result set: 200, 210, 40, 30, 80 and 90. The two sets
+     * share no value, so the caller need not say which set the code came from.
+     */
+    public static boolean isSuccessCode(int code) {
+        switch (code) {
+            case RESULT_POST_RESULT_SUCC:
+            case RESULT_PSTA_RESULT_SUCC:
+            case POST_RESULT_SUCC:
+            case PSTA_RESULT_SUCC:
+            case TOKEN_RESULT_SUCC:
+            case DATA_RESULT_SUCC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when a code from either result set means the network is missing or unusable: 100, 110,
+     * 20 and 10. A full send queue is not counted as a network failure.
+     */
+    public static boolean isNetworkFailureCode(int code) {
+        switch (code) {
+            case RESULT_NO_NETWORK:
+            case RESULT_NETWORK_CONN_UNAVAILABLE:
+            case NO_NETWORK:
+            case NETWORK_CONN_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
